A menu can be made to contain itself: add a submenu entry to the very menu it opens, directly or deeper down, or insert it after an entry that sits inside it. The call succeeds, and any later walk through the submenus may never end. Such additions should be refused at once with an IllegalArgumentException, leaving the menu's entries unchanged. All other additions should work as before.

Today addMenuItem puts whatever it is given straight into m_menuItems, and both insertion paths do the same with addAll. None of them looks at what an EMOpenSubmenuMenuItem opens. If the submenu's menu is the menu receiving the entry, or reaches it through further submenus, the structure stops being a tree. The lookup by id is documented to go through this menu and then its submenus, so a search for an id that is absent would go round such a loop until the stack overflows. That failure surfaces far from the call that caused it.

The insertion by id is the easiest way to get there by accident, because the caller names an entry and not the menu that holds it. Take a menu "target" with an entry "tools" that opens a menu named "tools_menu", whose only entry is "jobs". Inserting the "tools" entry after "jobs" finds "jobs" at index 0 of "tools_menu" and puts "tools" at index 1, so "tools_menu" now opens itself. With the check, the same call throws IllegalArgumentException naming "tools_menu", which still holds only "jobs". Inserting an unrelated submenu entry "extra" after "jobs" lands at index 1 both before and after.

The check has to be made by the menu that actually receives the entries, not by the one the caller addressed, since any new loop must pass through the receiver. That is why I route both the insertion and the append fallback through one insertAt, which runs on the holding menu. It checks every entry before adding any, so a list with one bad entry leaves nothing half inserted. Comparing menus by identity is right here: two menus may share a name without being the same object, and a separate menu with an equal name is no loop.

I considered quietly skipping the entry or appending it somewhere else, but either would hide a caller's mistake and give a menu nobody asked for. Teaching each walk to remember the menus it has visited would spread the problem over every reader, including code outside this class. Refusing at the point of entry is smaller. It does not cover everything: getMenuItems hands out the live list, and an entry can be given its menu through setMenu afterwards, so a loop can still be built that way. The check itself assumes the submenus it walks are free of loops already.

Ordinary entries and submenu entries without a menu pass the check untouched, and a null entry is accepted by addMenuItem as it is now. The known callers build menus from plain entries or place a submenu after a placeholder, which probably never leads back to the receiver. Tests should pin down the direct case, the case through an intermediate submenu, the insertion after an id inside the submenu itself, and a mixed list where the refusal leaves the entries as they were. One more should show that a submenu of equal name but different identity is accepted.

@@ -29,8 +29,14 @@
     return m_menuItems;
   }
 
+  /**
+   * Adds the entry at the end.
+   *
+   * @throws IllegalArgumentException if the entry opens a submenu that is or contains this menu
+   */
   public void addMenuItem(EMBaseMenuItem item)
   {
+    checkNoLoop(item);
     m_menuItems.add(item);
   }
 
@@ -65,11 +71,47 @@
     addMenuItemsAfter(single, afterId);
   }
 
-  /** Inserts the entries, in their order, right after the entry with the id (see addMenuItemAfter). */
+  /**
+   * Inserts the entries, in their order, right after the entry with the id (see addMenuItemAfter).
+   *
+   * @throws IllegalArgumentException if one of them opens a submenu that is or contains the
+   *         (sub)menu receiving it; no entry is inserted then
+   */
   public void addMenuItemsAfter(List<? extends EMBaseMenuItem> items, String afterId)
   {
     if (!insertAfter(items, afterId))
-      m_menuItems.addAll(items);
+      insertAt(m_menuItems.size(), items);
+  }
+
+  private void insertAt(int index, List<? extends EMBaseMenuItem> items)
+  {
+    for (EMBaseMenuItem item : items)
+      checkNoLoop(item);
+    m_menuItems.addAll(index, items);
+  }
+
+  private void checkNoLoop(EMBaseMenuItem item)
+  {
+    if (isReachedFrom(item))
+      throw new IllegalArgumentException("Menu " + m_menuName + " cannot contain itself");
+  }
+
+  /** Whether the entry opens this menu, directly or through further submenus. */
+  private boolean isReachedFrom(EMBaseMenuItem item)
+  {
+    if (!(item instanceof EMOpenSubmenuMenuItem))
+      return false;
+    EMMenu menu = ((EMOpenSubmenuMenuItem) item).getMenu();
+    if (menu == null)
+      return false;
+    if (menu == this)
+      return true;
+    for (EMBaseMenuItem subItem : menu.m_menuItems)
+    {
+      if (isReachedFrom(subItem))
+        return true;
+    }
+    return false;
   }
 
   private boolean insertAfter(List<? extends EMBaseMenuItem> items, String afterId)
@@ -78,7 +120,7 @@
     {
       if (afterId != null && afterId.equals(m_menuItems.get(i).getId()))
       {
-        m_menuItems.addAll(i + 1, items);
+        insertAt(i + 1, items);
         return true;
       }
     }
